The reaper preview on the guidebook page keeps turning toward wherever the cursor is. While reading the text or moving toward the back and next buttons on the right, the model stays twisted sideways, and there is no way to look at it from a chosen angle or at a different size.

The preview should hold still by default and face straight ahead. Dragging it with the left mouse button should turn it and leave it in that pose. Scrolling over it should zoom it in or out within sensible bounds. A right click on it, or the R key, should put it back.

Today the render pass draws the living entity from GrimReaperDisplayProcedure through InventoryScreen.renderEntityInInventoryRaw. It uses a fixed scale of 60 and two angles computed from the live cursor: atan((page x + 70 − mouseX) / 40.0) and atan((page y + 100 − mouseY) / 40.0). Every mouse movement anywhere on the screen changes the pose. With the cursor 40 pixels left of page x + 70 the horizontal value is atan(1) ≈ 0.785. With the cursor over the buttons at page x 143 and beyond, the value is strongly negative, so the reaper always stares to the right while the player does the one thing the page is for. Nothing lets the player choose a view, and the size is hard-coded.

What I want is a preview the player controls directly. It starts facing ahead, turns only while the player drags it, keeps its pose afterwards, zooms with the scroll wheel, and can be reset. The draw call already accepts a scale and two angle components, so the feature can be built around that call without touching how the entity is fetched. The entity is still fetched every frame, and a null or non-living result still draws nothing.

Pose state is held in four instance fields on the screen. previewLookX and previewLookY hold a virtual look offset in pixels. They are measured the same way the cursor distance was measured before, as reference point minus point looked at, so the existing division by 40.0 and the atan keep their meaning. previewScale starts at 60, the value used today, so an untouched preview at rest has the same size as now. A draggingPreview flag records whether a drag began on the preview. Because the fields live on the screen object rather than in the shared guistate map, they survive a re-init on window resize, which rebuilds the buttons but not the screen. They start fresh whenever the book is opened anew, because the registration constructs a new screen each time with AgnabsGuidebookReaperScreen::new.

I considered keeping the cursor-follow and only adding a drag offset on top of it. That leaves the original annoyance in place, because the model would still swing whenever the cursor moves toward the buttons. I also considered reading the live cursor only while the button is held, but then the pose would jump on release. Accumulating drag deltas into a held offset is the simplest approach that gives a stable pose. The drag callback hands over dragX and dragY directly, so previewLookX becomes previewLookX − dragX and previewLookY becomes previewLookY − dragY. This behaves as if an invisible cursor moves with the drag, so dragging left by 40 pixels from rest gives previewLookX = 40 and atan(1) ≈ 0.785, the same pose a cursor 40 pixels left of the reference gave before.

The offsets need a clamp. Without one, dragging far in one direction grows the value while atan barely moves, and dragging back appears dead until the excess is undone. I clamp each offset to ±160, so the largest angle component is atan(4) ≈ 1.326. That is close to the atan limit, and reversing the drag responds at once.

Zoom is a step of 5 per scroll notch, clamped between 40 and 80. The entity is drawn with its feet at page y + 150 and grows upward with scale, so I keep the upper bound moderate. Only the sign of the scroll delta matters, so a high-resolution wheel that reports fractional deltas still moves one step per event. A zero delta is passed through untouched.

Scrolling and clicking must only act when the cursor is over the preview, otherwise the whole page would zoom the reaper. I define a rectangle relative to the panel corner, x from 30 up to but not including 110 and y from 20 up to but not including 155. It is centred on the draw point at x 70 and reaches just past the feet at y 150. It stays well clear of the buttons, which start at x 143, and of the text column from x 134, so button clicks reach the superclass exactly as before. The rectangle does cover the item pictures at 30, 116 and 89, 116, but those are only drawn in the background pass and take no input, so nothing is lost.

The mouse handlers follow one rule each. A left press inside the rectangle starts the drag and is consumed. A right press inside it resets the look offsets and the scale and is consumed. Every other press goes to super.m_6375_ unchanged. A left release while dragging ends the drag and is consumed, because the superclass never saw the matching press. Other releases go to the superclass. A drag with the left button while draggingPreview is set updates the offsets and is consumed, even after the cursor leaves the rectangle, so a drag that starts on the preview can sweep freely. Other drags go to the superclass. A scroll inside the rectangle changes the scale, and otherwise super.m_6050_ handles it.

For players who cannot right-click comfortably, R also resets the preview. The key handler already consumes Escape and passes everything else on. R is now consumed too, and all other keys still reach super.m_7933_. The page has no text field, so taking R loses nothing, though I still have to check that no widget on this menu probably expects it. I update that method's comment so it names both keys.

Two comments become false and need mending. The file header says the entity is turned toward the mouse. The comment in the render pass explains the cursor-distance arithmetic. Both are rewritten to describe the held pose, the drag, the zoom bounds and the reset. The comment on the label pass, which places the entity at x 70, and the comment on draw order both stay correct, since the draw point and the call order do not move.

Walking through an example: the book opens with the cursor resting over the next button at page x 160, y 140. The current code passes atan((70 − 160) / 40.0) = atan(−2.25) ≈ −1.152 and atan((100 − 140) / 40.0) = atan(−1) ≈ −0.785 at scale 60, so the reaper looks down and to the right. After the change, with nothing dragged, both angle arguments are atan(0) = 0 at scale 60, and the reaper faces ahead. Now the player presses on the preview, drags 80 pixels right and 20 up, and scrolls up three notches. previewLookX becomes −80, previewLookY becomes 20, the angles are atan(−2) ≈ −1.107 and atan(0.5) ≈ 0.464, and the scale is 75. A fourth and fifth notch give 80 and then stay at 80. A right click brings back 0, 0 and 60.

A test, or a careful manual check, should pin down several things. An untouched preview passes zero angles and scale 60 whatever the cursor position. A click at page x 143 still reaches the next button. Presses at local x 110 or y 155 fall outside the rectangle, because the upper bounds are exclusive. Scale never leaves 40 to 80. The offsets never leave ±160. Releasing the left button outside the rectangle still ends a drag that began inside it. Escape still closes the screen as before.

Nothing else in the program has to change. The constructor signature, the button ids, the packets, the guistate keys and the keyboard-handler flag in init and removal are untouched. The screen is still created through the same constructor reference.

@@ -2,7 +2,9 @@
  * Draws a guidebook page that also shows a live 3D entity: a 280 by 160 panel, a backdrop, three
  * item pictures, nine translated text lines, and back and next buttons. On each frame the render
  * pass asks GrimReaperDisplayProcedure for an entity in the menu's world and, if it is a living
- * entity, draws it to the left of the text, turned toward the mouse. The two buttons send ids 0
+ * entity, draws it to the left of the text. The preview starts facing ahead and holds its pose:
+ * dragging it with the left button turns it, scrolling over it zooms it within fixed bounds, and
+ * a right click on it or the R key puts it back. The two buttons send ids 0
  * and 1 with the menu's block position to the server and run the same handler locally. Init and
  * removal turn a keyboard-handler flag on and off as a pair.
  */
@@ -41,6 +43,23 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Area of the reaper preview relative to the panel corner, lower bounds inclusive and upper
+	 * bounds exclusive; presses and scrolls inside it act on the preview instead of the page.
+	 */
+	private static final int PREVIEW_LEFT = 30, PREVIEW_TOP = 20, PREVIEW_RIGHT = 110, PREVIEW_BOTTOM = 155;
+	private static final int PREVIEW_DEFAULT_SCALE = 60, PREVIEW_MIN_SCALE = 40, PREVIEW_MAX_SCALE = 80, PREVIEW_SCALE_STEP = 5;
+	// Largest look offset in either direction; atan(160 / 40.0) ≈ 1.326.
+	private static final double PREVIEW_MAX_LOOK = 160;
+	/**
+	 * Offsets of the point the preview faces, measured as reference point minus looked-at point
+	 * like the cursor distance in the render pass; both start at 0, so the preview faces ahead.
+	 */
+	private double previewLookX = 0;
+	private double previewLookY = 0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	// Set only by a left press inside the preview area, cleared by the matching release.
+	private boolean draggingPreview = false;
 
 	public AgnabsGuidebookReaperScreen(AgnabsGuidebookReaperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +89,28 @@
 		// whatever the procedure returns for the current world; a null result fails the instanceof
 		// test below and nothing is drawn.
 		Entity entityGrimReaper = GrimReaperDisplayProcedure.execute(world);
-		// The distance is an int divided by 40.0, so the division is floating-point and not
-		// truncated. A cursor 40 pixels left of page x + 70 gives atan(1) ≈ 0.785. The vertical
-		// reference is page y + 100, which is 50 pixels above the draw point at y + 150, so a
-		// cursor at y + 100 gives 0.
+		// The pose does not depend on the cursor: it comes from the held look offsets, which move
+		// only while the preview is dragged. Each offset is divided by 40.0 before atan, so an
+		// offset of 40 gives atan(1) ≈ 0.785 and the clamp keeps the value within atan(4) ≈ 1.326.
+		// The scale starts at 60 and is changed by scrolling over the preview.
 		if (entityGrimReaper instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 70, this.f_97736_ + 150, 60, (float) Math.atan((this.f_97735_ + 70 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 100 - mouseY) / 40.0), _livEnt);
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 70, this.f_97736_ + 150, previewScale, (float) Math.atan(previewLookX / 40.0), (float) Math.atan(previewLookY / 40.0), _livEnt);
+	}
+
+	private boolean isInPreview(double mouseX, double mouseY) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		return localX >= PREVIEW_LEFT && localX < PREVIEW_RIGHT && localY >= PREVIEW_TOP && localY < PREVIEW_BOTTOM;
+	}
+
+	private static double clampLook(double value) {
+		return Math.max(-PREVIEW_MAX_LOOK, Math.min(PREVIEW_MAX_LOOK, value));
+	}
+
+	private void resetPreview() {
+		previewLookX = 0;
+		previewLookY = 0;
+		previewScale = PREVIEW_DEFAULT_SCALE;
 	}
 
 	/**
@@ -107,7 +142,7 @@
 
 	/**
 	 * Escape is consumed after a call on the client player and returns true, so the superclass
-	 * never sees it; other keys go on to the superclass.
+	 * never sees it; R is consumed after resetting the preview; other keys go on to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scancode, int modifiers) {
@@ -115,12 +150,62 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_R) {
+			resetPreview();
+			return true;
+		}
 		return super.m_7933_(key, scancode, modifiers);
+	}
+
+	/**
+	 * Inside the preview area a left press starts turning the preview and a right press resets it;
+	 * both are consumed. Every other press, including those on the buttons, goes to the superclass.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isInPreview(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				draggingPreview = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Ends a preview drag wherever the button is released; the superclass never saw the press, so
+	 * it does not see this release either.
+	 */
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && draggingPreview) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * While a preview drag is active the look offsets follow the drag, even outside the preview
+	 * area, as if an invisible cursor moved with it; the offsets stay within PREVIEW_MAX_LOOK.
+	 */
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && draggingPreview) {
+			previewLookX = clampLook(previewLookX - dragX);
+			previewLookY = clampLook(previewLookY - dragY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
 
 	/**
@@ -139,6 +224,20 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper.label_fight_the_grim_reaper_boss"), 139, 69, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper.label_use_his_drops_to_upgrade"), 140, 80, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.agnabs_scythes.agnabs_guidebook_reaper.label_better_items"), 140, 91, -16777216);
+	}
+
+	/**
+	 * Scrolling over the preview changes its scale by one step per event, using only the sign of
+	 * the delta, within PREVIEW_MIN_SCALE and PREVIEW_MAX_SCALE; other scrolls go to the superclass.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isInPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
